The mapper tests check only the happy path and one kind of bad input: a view whose tag names a different layout. Other invalid inputs the mapper has to cope with are never tried. These are a view that carries no tag at all, a layout id the mapper does not know (passed to it directly, not through DataBindingUtil), and the reverse lookup from a tag string to a layout id when the tag is unknown or missing. Each should fail or fall back in a defined way, not crash or quietly return a wrong binding. These cases should be pinned down so that a regenerated mapper cannot change them unnoticed.

Today the file has two tests. One inflates the blindbox layout and checks that the binding's view fields are the same objects found by id under the root. It also inflates each of the other fragment layouts and checks that each binding is not null. The other test sets the tag "layout/fragment_home_0" on a bare RelativeLayout and asks the mapper for R.layout.fragment_personal. It expects an IllegalArgumentException whose message mentions fragment_personal. Then it inflates the platform simple_list_item_1 layout through DataBindingUtil and expects null. That last check goes through the inflater, not through the mapper directly.

The gap is that invalid input reaches the mapper in more shapes than a mismatched tag. A view can arrive with no tag at all. That happens when a layout was inflated without the data-binding processing, or when its tag was overwritten. The mapper has to refuse that view, and it should do so in a way that can be told apart from the wrong-tag case. Otherwise a missing tag and a wrong tag would look the same to whoever reads the failure. The generated mapper probably checks for a null tag before it compares layout names and throws a plain RuntimeException saying the view must have a tag. I want the test to require a RuntimeException that is not an IllegalArgumentException and whose message contains "must have a tag". That keeps the two failure modes distinct.

The second shape is a layout id the mapper has never heard of. The existing null check only proves that DataBindingUtil returns null for simple_list_item_1 when no binding tag is present. It says nothing about what the mapper itself does when handed a foreign id. The id lookup probably runs before the tag is examined, so an unknown id should give null whether or not the view is tagged. I will ask the mapper for android.R.layout.simple_list_item_1 with a view tagged "layout/fragment_home_0" and expect null. I will ask again with an untagged view, also expecting null. The untagged case matters because if the order of the checks ever flipped, that call would start throwing the no-tag error instead.

The third shape is the reverse lookup, getLayoutId, which turns a tag string back into a layout id. The file never calls it, although it is part of the same mapper and used by the same machinery. The wrong-tag test uses "layout/fragment_home_0" as the tag naming the home layout, so getLayoutId for that string should equal R.layout.fragment_home. An invented tag such as "layout/no_such_layout_0" should give 0, and a null tag should also give 0 rather than a NullPointerException.

I could put all of this into the existing wrongTagThrowsAndUnknownLayoutGivesNull test, but that would make it long and mix two ideas. The missing-tag case belongs next to the wrong-tag case, because both are the mapper rejecting a view for a known layout. So I extend that test with it directly after the existing catch, using the same try, throw-AssertionError, catch pattern. The unknown-id and reverse-lookup cases are about ids and tags that fall outside the mapper's table. They get a new test method that builds one DataBinderMapperImpl and reuses it.

Some concrete values show the behaviour. Today a RelativeLayout tagged "layout/fragment_home_0" and requested as fragment_personal throws IllegalArgumentException naming fragment_personal, and that stays checked. With the new lines, a RelativeLayout with no tag, requested as fragment_personal, must throw a RuntimeException that is not an IllegalArgumentException and whose message contains "must have a tag". Asking for simple_list_item_1 with either view must return null. getLayoutId("layout/fragment_home_0") must return R.layout.fragment_home, while getLayoutId("layout/no_such_layout_0") and getLayoutId(null) must both return 0.

A few details keep the tests honest. The throw new AssertionError inside the try cannot be swallowed by catch (RuntimeException), because AssertionError is an Error, so a mapper that wrongly accepts the untagged view still fails the test. The new assertions need assertEquals and assertFalse, so both static imports join the existing ones. The header comment lists the cases the file checks. It has to mention the missing tag, the foreign layout id and the reverse tag lookup, or it would understate what the file covers.

No existing check is loosened or removed. The blindbox field mapping, the other fragment layouts, the wrong-tag message and the DataBindingUtil null for the platform layout all keep their current assertions. The new cases only widen the set of invalid inputs whose handling is fixed by the tests.

@@ -2,11 +2,15 @@
  * Checks the data-binding mapper: inflating a tagged layout yields its generated binding, whose
  * view fields are the same objects found by id under the root, with the binding stored as the
  * root's tag. Each of the app's other fragment layouts also gives a non-null binding. A view whose
- * tag names a different layout makes the mapper throw, naming the requested layout, and a platform
- * layout with no binding tag gives null.
+ * tag names a different layout makes the mapper throw, naming the requested layout, while a view
+ * with no tag at all is refused with a separate error, and a platform layout with no binding tag
+ * gives null. Layout ids the mapper does not know give null whether or not the view is tagged, and
+ * looking up a layout id by tag gives 0 for an unknown or missing tag.
  */
 package com.lorleza.jibubao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,8 +70,37 @@
             assertTrue(expected.getMessage().contains("fragment_personal"));
         }
 
+        // A view with no tag at all is refused before any layout name is compared, so the failure is
+        // not the wrong-tag error above.
+        View untagged = new RelativeLayout(RuntimeEnvironment.getApplication());
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.fragment_personal);
+            throw new AssertionError("untagged view accepted");
+        } catch (RuntimeException expected) {
+            assertFalse(expected instanceof IllegalArgumentException);
+            assertTrue(expected.getMessage().contains("must have a tag"));
+        }
+
         // The platform list-item layout carries no binding tag, so DataBindingUtil returns null
         // instead of throwing.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
     }
+
+    @Test
+    public void layoutIdsAndTagsOutsideTheMapperAreIgnored() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+        // A platform layout is unknown to the mapper, so it gives null without looking at the tag,
+        // whether the view carries a binding tag or none at all.
+        View tagged = new RelativeLayout(RuntimeEnvironment.getApplication());
+        tagged.setTag("layout/fragment_home_0");
+        assertNull(mapper.getDataBinder(null, tagged, android.R.layout.simple_list_item_1));
+        View untagged = new RelativeLayout(RuntimeEnvironment.getApplication());
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+
+        // Tags map back to layout ids only when they name a bound layout; anything else gives 0.
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
